The schedule edit screen can be told to show or hide its loading display and its error display, but only through four separate calls. Nothing ties them together, so whoever drives the screen has to remember which display to take down at each step. A forgotten call can leave an error standing beside a running loading indicator. We want callers to be able to say in one step that the schedule is loading, has failed with an error, or has finished loading, and have the screen end up consistent. Existing calls and existing screens must keep working without changes.

The interface describes loading and failure with four independent methods: showLoading, hideLoading2, showError2 and hideError. Each one takes care of a single display, and nothing in the signatures says that they belong to one process. The header comment lists "loading and error states" among the things the screen must display, yet no type in the interface represents such a state. A caller therefore has to translate each step of a load into the right combination of calls.

That translation is easy to get wrong, because each step needs two calls and one of them concerns the display that is going away. Suppose a caller runs showLoading() and the load then fails with an IOException. If it calls only showError2(error), no call has told the screen to stop showing the loading display, so both displays can be up together. The reverse happens on a retry: showLoading() on its own does not ask for the old error to be removed. The naming makes the slip likelier, since hideLoading2 and showError2 carry a suffix that their counterparts lack.

I want a single method that takes the state as a value. The three cases are loading, failed and loaded, and only the failed case carries data, namely the Throwable that showError2 needs. A sealed class expresses this exactly. Two booleans would allow "loading and failed", which is the very combination I want to rule out, and a nullable error parameter would leave the difference between loading and loaded to yet another argument. An enum could not carry the error.

I nest the type as LoadState inside ScheduleEditView, because it describes this screen and a top-level name in the package could collide with something else. The method, showLoadState, gets a body in the interface and is written purely in terms of the four existing methods. If it were abstract, every class implementing the interface would stop compiling until someone wrote the same few lines in it. With a body, Kotlin implementers inherit the behaviour and can still override it, for instance to animate the transition. An implementer written in Java might still have to supply the method, depending on the compiler's interface default setting, so that has to be checked.

Inside showLoadState, the hide call comes before the show call. For Loading it calls hideError() and then showLoading(), and for Failed it calls hideLoading2() and then showError2(state.error). For Loaded both displays go away. This order means that the method never asks for the second display while the first is still up. It also means that the caller does not need to know the previous state, because each branch addresses both displays whatever came before.

Take the failing load again, followed by a successful retry, with an error e. Today a caller that writes only showLoading(), showError2(e), showLoading(), hideLoading2() never asks for the error to be hidden, so the screen may end with the schedule and a stale error. With the new method the caller passes Loading, Failed(e), Loading and Loaded. The view then receives hideError, showLoading, hideLoading2, showError2(e), hideError, showLoading, hideLoading2, hideError. The last two calls leave neither display requested.

One consequence is that hide methods can now be called when nothing is showing, such as hideError() on the very first Loading. Setting a view to hidden twice is probably harmless in the implementers, but it is worth checking that none of them treats hideError or hideLoading2 as a one-time event. Passing Failed twice simply calls showError2 again with the newer error, which seems right. I also assume that hideError is the counterpart of showError2, as the names suggest, and that ScheduleEditBaseView does not already declare a showLoadState with a different meaning. Both points need a quick look before merging.

The four existing methods keep their names and signatures, so a caller that uses them directly is unaffected. They still make sense on their own, for example for an error that does not come from loading. I add short comments to showError2, showLoading and hideError that say each covers one display, and the first two point to the combined method. The header comment also gains a sentence about it, since otherwise a reader would find the four separate methods first and stop there.

A test can use a small recording implementation of the interface that notes each call. It should pin down the exact call order for each of the three states, and that the Throwable handed to Failed is the same instance that reaches showError2. A sequence of Loading, Failed, Loading and Loaded is worth one more case, because that is where the stale error would otherwise remain.

@@ -2,7 +2,8 @@
  * Declares what a schedule edit screen must be able to display: the schedule's color, folder,
  * dates, repeat rule, memo, place, link and stamp image, loading and error states, and a set of ad
  * formats. Each AdCreative data type gets its own show method, so adding a creative type means
- * adding a method here and in every implementer.
+ * adding a method here and in every implementer. Loading, failed and loaded can also be shown as
+ * one state through showLoadState, which drives the separate loading and error methods.
  */
 package app.schedule.detail2
 
@@ -18,6 +19,20 @@
 
 interface ScheduleEditView : ScheduleEditBaseView {
 
+    /**
+     * How far loading the schedule has come. Exactly one of these holds at a time.
+     */
+    sealed class LoadState {
+        /** The schedule is still being loaded. */
+        object Loading : LoadState()
+
+        /** Loading ended with the given error. */
+        class Failed(val error: Throwable) : LoadState()
+
+        /** Loading ended and the schedule can be shown. */
+        object Loaded : LoadState()
+    }
+
     fun setEventColor(scheduleColor: ScheduleColor)
     fun showDynamicPriceBadgeAd(ad: AdCreative.DynamicPriceBadgeAdData)
     fun showFolder(folder: Folder)
@@ -27,7 +42,13 @@
      */
     fun showLink(url: URL)
     fun showRepeat(recurrence: Recurrence, dayOfWeek: Recurrence.DayOfWeek)
+    /**
+     * Covers the error display only; showLoadState also takes the loading display down.
+     */
     fun showError2(error: Throwable)
+    /**
+     * Covers the loading display only; showLoadState also takes an earlier error down.
+     */
     fun showLoading()
     /**
      * Pairs with showLoading above despite the different name.
@@ -42,6 +63,9 @@
     fun hideLinkageDeliveryStatus()
     fun loadAd(ad: NativeAd)
 
+    /**
+     * Pairs with showError2 above and leaves the loading display to hideLoading2.
+     */
     fun hideError()
     fun showBundleStamp(image: Schedule.Image.BundleImage)
     fun hideLocale()
@@ -71,4 +95,25 @@
     fun showDateTextsSmall(startDate: String, startTime: String, endDate: String, endTime: String)
     fun showBottomSheet()
     fun showDynamicPriceRatingAd(ad: AdCreative.DynamicPriceRatingAdData)
+
+    /**
+     * Shows the given load state whatever state came before. The display that no longer applies is
+     * hidden first, so loading and error are never requested together.
+     */
+    fun showLoadState(state: LoadState) {
+        when (state) {
+            LoadState.Loading -> {
+                hideError()
+                showLoading()
+            }
+            is LoadState.Failed -> {
+                hideLoading2()
+                showError2(state.error)
+            }
+            LoadState.Loaded -> {
+                hideLoading2()
+                hideError()
+            }
+        }
+    }
 }
